The help window has no way back. Once a reader follows a link, they can only return to an earlier page if that page happens to link back. Otherwise they must close and reopen the window, which starts again at the index. For a multi-page manual this is tiresome.

The help window should remember the pages left behind by following links. Alt+Left should step back through them and Alt+Right should step forward again, as in a web browser. Following a new link after going back should drop the forward steps. A failed load should still report to the status text.

Today the constructor loads `doc/html/index.html` into `helpPane` and installs a `HyperlinkListener`. On an `ACTIVATED` event, the listener sets the content type to `text/html` and calls `setPage(evt.getURL())`. Any `Throwable` goes to `MainWindow.setStatusText`. Nothing records where the pane was before the jump, so the previous page is gone once a link is clicked.

The pane is a bare `JEditorPane` inside a scroll pane. There is no toolbar, and the layout sits inside the generated `initComponents` block. A Back button would mean reworking that generated layout.

Keyboard bindings avoid that entirely. Alt+Left and Alt+Right are the keys most readers already use for back and forward in browsers. They need no new components, so the window looks exactly as it does now.

For the history I keep two `Deque<URL>` fields, backed by `ArrayDeque`, with the most recent entry on top. They are named `backHistory` and `forwardHistory`. In the link listener I read `helpPane.getPage()` before calling `setPage`. That gives the URL of the document currently shown, and it must be captured before the call, because afterwards it may already describe the new page. Only after `setPage` returns without throwing do I push the old URL onto `backHistory` and clear `forwardHistory`.

If `setPage` throws, the existing catch reports it and the history is left untouched. That is right, because the pane is still showing the old page. I skip the push when the old URL is null, which can happen if the initial load of `index.html` failed and the pane is empty. I also skip it when the old URL equals the new one, so clicking a link to the page already shown does not stack duplicates.

Stepping back and forward share one private helper, `step(from, to)`:

- It pops the target from one stack and reads the current page.
- It sets the content type and calls `setPage(target)`, mirroring the link listener.
- On success it pushes the page being left onto the other stack.
- On an `IOException` it puts the target back on the stack it came from and reports the exception through `MainWindow.setStatusText`, as the rest of the class does. The history then still matches what the pane shows, and the user can retry.

If the source stack is empty, the helper does nothing. Alt+Left on the first page is a quiet no-op.

The two public-facing entry points, `goBack` and `goForward`, are package-private, like `helpPane`. A test in the same package can drive them without going through key events.

I bind the keys in `helpPane`'s own input and action maps. I use `helpPane` rather than the root pane's `WHEN_IN_FOCUSED_WINDOW` map because a focused text component's own bindings are consulted first. On some look-and-feels Alt+Left probably already moves the caret by word, and a window-level binding would then never fire. Entries put directly into the pane's input map take precedence over the keymap-backed parent map. Since the pane is the only focusable component in the window, it should hold focus while the window is open.

Here is a worked example. The window opens on `index.html` and the reader clicks a link to `chapter.html`.

- Today: the pane shows the chapter and there is no way to return except a link on the chapter page.
- With the change: `backHistory` holds the index URL and `forwardHistory` is empty.
- Alt+Left: the index is shown, `backHistory` is empty, and `forwardHistory` holds the chapter URL.
- Alt+Right: the chapter is shown again.
- If the reader instead clicks a link to `appendix.html` from the index, the index goes onto `backHistory` and the chapter is dropped from `forwardHistory`, as a browser would do.

There are edge cases. Same-page anchors produce URLs such as `index.html#setup`. These differ from the current URL, so they are recorded. Going back to the bare `index.html` probably keeps the document without reloading, and so may not restore the earlier scroll position. That is acceptable for a help viewer.

Loading the initial page pushes nothing, because it is not reached by a link. Closing the window disposes it, and `MainWindow` builds a fresh `HelpFrame` each time. The history therefore lives only as long as one window, which is what a reader would expect.

Callers construct the frame with `new HelpFrame()` exactly as before. A test that finds the showing `HelpFrame` among the open windows still does so. No field, name or load path changes, so nothing about the stored `doc/html` layout is affected.

The header comment says links open in the same pane. It should now also mention the keys, so I extend it.

A test should pin down several things:

- After activating a link, `goBack` restores the previous URL and `goForward` returns to the link target.
- Following a new link after going back empties the forward history.
- `goBack` on a freshly opened window leaves the page unchanged.
- A failed load leaves the displayed page and both histories as they were.

@@ -1,18 +1,30 @@
 /*
  * Opens a read-only help window that loads doc/html/index.html from two directories above the
  * running code's location. Links clicked in it open in the same pane. Load errors go to the main
- * window's status text, and the window still opens, empty.
+ * window's status text, and the window still opens, empty. Alt+Left and Alt+Right step back and
+ * forward through the pages reached by links, as in a web browser.
  */
 package view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 
 public class HelpFrame extends javax.swing.JFrame {
+
+	// Pages left behind by following links or stepping through the history; most recent on top.
+	private final Deque<URL> backHistory = new ArrayDeque<URL>();
+	private final Deque<URL> forwardHistory = new ArrayDeque<URL>();
 
 	/**
 	 * Creates new form HelpFrame
@@ -48,12 +60,33 @@
 				// ignored.
 				if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 					try {
+						URL current = helpPane.getPage();
 						helpPane.setContentType("text/html");
 						helpPane.setPage(evt.getURL()); // Go to the new URL
+						// Only a successful jump to another page is remembered.
+						if (current != null && !current.equals(evt.getURL())) {
+							backHistory.push(current);
+							forwardHistory.clear();
+						}
 					} catch (Throwable t) {
 						view.MainWindow.setStatusText(t.toString());
 					}
 				}
+			}
+		});
+		// Bound on the pane itself so that its own text bindings cannot hide these keys.
+		helpPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+		helpPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward");
+		helpPane.getActionMap().put("helpBack", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		helpPane.getActionMap().put("helpForward", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				goForward();
 			}
 		});
 	}
@@ -91,4 +124,37 @@
 	javax.swing.JEditorPane helpPane;
 	private javax.swing.JScrollPane helpScrollPane;
 	// End of variables declaration//GEN-END:variables
+
+	/**
+	 * Shows the page that was left by the last link or forward step, if any.
+	 */
+	void goBack() {
+		step(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Shows the page that was left by the last back step, if any.
+	 */
+	void goForward() {
+		step(forwardHistory, backHistory);
+	}
+
+	private void step(Deque<URL> from, Deque<URL> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		URL target = from.pop();
+		URL current = helpPane.getPage();
+		try {
+			helpPane.setContentType("text/html");
+			helpPane.setPage(target);
+			if (current != null) {
+				to.push(current);
+			}
+		} catch (IOException e) {
+			// The pane still shows the old page, so the target stays where it was.
+			from.push(target);
+			view.MainWindow.setStatusText(e.toString());
+		}
+	}
 }
